Biometric registration after login tells the host app only true or false. When registration ends in an error, the error text is thrown away. When a single attempt fails, the reason is dropped as well, and when biometric login is not allowed nothing is reported at all. The app therefore cannot explain to the user what went wrong or why no prompt appeared. Let a host app optionally learn which of these three cases occurred, together with the available text. Apps that do not ask for this must see exactly the behaviour they have now, including when the Boolean result arrives.

promptBiometricRegistration reduces everything that can happen to a BooleanResultListener. In onError the errString parameter is received and then ignored, because the body only calls callback.onResult(false). In onAttemptFailed the reasonToString parameter is also ignored, because the body is empty. When isAllowBiometricLogin returns false, the if has no else branch, so the method returns without telling anyone. All the information a host app needs for a useful message is therefore available at this point and is lost here.

The obvious route would be to widen the callback parameter, but the method is an override from LoginLogoutInterface, which comes from a library package. Its signature is not mine to change from here, and BooleanResultListener has room for one Boolean only. Calling callback.onResult(false) in the not-allowed case is tempting, but the present comment states that callback is never invoked there. A caller may probably treat false as a failed registration and react to it. I leave that contract alone and give the details a separate channel.

The channel is a small nested interface, BiometricRegistrationListener, passed to the LoginLogoutImpl constructor as biometricListener with a default of null. Because the only constructor parameter has a default, LoginLogoutImpl() still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java or reflective use. The three methods are onNotAllowed, onError and onAttemptFailed. Each has an empty default body, so a Kotlin host that only wants the error text overrides one method. I prefer this to a single function taking a string, because the not-allowed case has no text from the helper, and a failed attempt must not be confused with a final error.

Each listener method receives the ctx that was passed to promptBiometricRegistration. The implementation object probably lives much longer than a single screen, so a listener that captured an Activity in order to show a message would keep that Activity alive. With the context handed over on each call, the listener has no reason to hold one. The class comment says today that the class holds no fields of its own. That stops being true, so I reword it to name the one optional listener.

Take an error with errString "Too many attempts" as an example. Under the present lines the caller gets onResult(false) and the text disappears. Under the new lines biometricListener.onError(ctx, "Too many attempts") runs first, and then the caller gets the same onResult(false). I choose this order so that a host which reacts to false, for instance by closing the screen, already knows the reason. The price is that an exception thrown by the listener would stop callback from being invoked, which I accept as the host's own fault.

Now take a failed attempt with reasonToString "Not recognised". Today nothing happens. With a listener set, onAttemptFailed(ctx, "Not recognised") is called, and callback still stays silent, because only onError or onSuccess completes it. Several failed attempts in one prompt can therefore produce several listener calls before a single Boolean result. Success needs no listener method, since onResult(true) already says everything there is to say.

In the not-allowed case the new else branch calls onNotAllowed(ctx) directly, on the thread that called promptBiometricRegistration. Registration itself starts on the main dispatcher, and the other two listener methods run on whatever thread the biometric helper uses for its callbacks. That is probably the main thread, but it still has to be checked before a host touches views there without switching. The comment above the condition also needs mending, because it says that nothing runs when biometric login is not allowed.

A test should pin down both sides. With no listener, an error still yields exactly one false, a failed attempt yields nothing, and the not-allowed case yields nothing. With a recording listener, an error records its text before callback receives false, a failed attempt records its reason without completing callback, and the not-allowed case records one onNotAllowed call while callback stays untouched. Success should record nothing on the listener.

@@ -47,9 +47,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own; every method works through shared singletons or the login dialog.
+ * Holds only the optional biometric listener; apart from that, every method works through shared
+ * singletons or the login dialog.
+ *
+ * @param biometricListener receives the details that promptBiometricRegistration cannot pass on
+ * through its Boolean callback, or null when the host app does not need them.
  */
-class LoginLogoutImpl : LoginLogoutInterface {
+class LoginLogoutImpl(
+    private val biometricListener: BiometricRegistrationListener? = null
+) : LoginLogoutInterface {
+
+    /**
+     * Explains why a biometric registration did not succeed. It complements the Boolean callback
+     * and never replaces it. The context is the one given to promptBiometricRegistration, so an
+     * implementation does not have to hold an activity itself.
+     */
+    interface BiometricRegistrationListener {
+
+        /** Biometric login is not allowed, so no prompt is shown and the callback stays silent. */
+        fun onNotAllowed(ctx: Context) {
+        }
+
+        /** Registration ended with an error. Called just before the callback receives false. */
+        fun onError(ctx: Context, message: String) {
+        }
+
+        /** One attempt failed. The prompt is not finished, so this can be called repeatedly. */
+        fun onAttemptFailed(ctx: Context, reason: String) {
+        }
+    }
 
     override fun onLogOnSuccess(userName: String) {
         LoginDialog.removeLoginDialogDismissCallback()
@@ -135,7 +161,8 @@
         token: String?,
         callback: BooleanResultListener
     ) {
-        // When biometric login is not allowed, nothing runs and callback is never invoked.
+        // When biometric login is not allowed, no registration starts and callback is never
+        // invoked; only biometricListener is told.
         if (BiometricAuthHelper.isAllowBiometricLogin(ctx)) {
             // Registration starts on the main dispatcher. The scope is not stored, so this code
             // never cancels it.
@@ -147,6 +174,8 @@
                     token,
                     object : BiometricAuthHelper.BiometricAuthCallback {
                         override fun onError(errString: String) {
+                            // The details go first, so they are known when callback reacts.
+                            biometricListener?.onError(ctx, errString)
                             callback.onResult(false)
                         }
 
@@ -155,11 +184,14 @@
                         }
 
                         // A single failed attempt does not report to callback; only onError or
-                        // onSuccess completes it.
+                        // onSuccess completes it. The reason goes to biometricListener instead.
                         override fun onAttemptFailed(reasonToString: String) {
+                            biometricListener?.onAttemptFailed(ctx, reasonToString)
                         }
                     })
             }
+        } else {
+            biometricListener?.onNotAllowed(ctx)
         }
     }
 
